On the note editing screen, pressing Back can ask for confirmation when the user has changed nothing. This happens whenever the stored notes text is not written exactly the way the screen itself would write it, for example when it is empty or merely spaced differently. Back should leave at once if the notes on screen, their flags and their order match what is stored, and ask only when one of these differs. A prompt about changes nobody made is confusing and teaches people to dismiss it. Loading, saving and the stored format must stay as they are.

Today `onBackPressed` decides whether anything changed by testing `Prefs.notes == notesToJson()`. The left side is whatever text sits in storage, the right side is a fresh serialization of the `notes` list. The question the screen needs answered is whether the notes differ, but the test answers whether two pieces of JSON are spelled identically. Those agree only as long as the stored text was produced by the same serialization.

The simplest failing input is a stored value of `""`. `JSONArray` throws on it, `initData` catches the exception and `notes` stays empty. `notesToJson()` then gives `"[]"`, the comparison of `""` with `"[]"` is false, and the user gets the dialog on a screen with no notes and no edits. A stored value of `[ ]` does the same for a plainer reason: it parses to an empty list, but the space makes the text differ. Whether the preference really starts out empty still has to be checked, but the screen should not depend on that.

Non-empty lists have the same weakness. If an entry's text is stored as a bare number, `optString` turns it into a string while loading, and it is then serialized with quotes, so the texts no longer match. Extra members in a stored object are dropped on load and have the same effect. In none of these cases has the user touched a note.

I want to compare notes with notes. The loading loop already knows how to turn stored text into pairs, so I move it into `readStoredNotes`, which returns a list, and let both `initData` and `onBackPressed` call it. `initData` adds the result to `notes`, and Back tests `notes == readStoredNotes()`. List equality goes position by position, and `Pair` equality covers both text and flag, so an edited text, a flipped flag, a reordering, an addition or a removal all still count as a difference.

Two other routes are tempting. Re-serializing the stored text through `JSONArray` before comparing would cure the spacing case, but not the empty text, the number or the extra members. Keeping a copy of the list as it was loaded would cure all of them, but it goes stale: the save click listener writes `notesToJson()` to the preferences from outside this class, and a Back press after that would be measured against the old copy. Reading the preference at Back time, as the present code also does, avoids that.

Damaged text needs some thought. The loop stops at the first element that is not an object and keeps what it has read so far. For an array holding an object, the number 5 and another object, `notes` gets one entry. Under the present test that always brings up the dialog. With the new one the second read stops at the same place, the two one-entry lists are equal, and Back leaves without touching the stored text. I think that is right, since confirming a change that never happened could overwrite the unread remainder. I keep the catch and its stack trace inside the shared reader, so loading gives the same entries as before; the trace can simply be printed once more on Back.

Presses that leave quietly today should keep doing so. If the stored text equals the serialized list, reading it back yields the same texts and flags, because the reader and `notesToJson` use the same two keys. `initData` still appends, so its warning about running twice remains true and stays with it. The comments that describe a text comparison, or that say `initData` reads the keys, have to be brought in line.

A test should pin down that Back leaves directly for stored values `""`, `[ ]` and `[]` with an untouched list, and for a stored list with unusual spacing. It should also check that the dialog still appears after changing one text, flipping one flag or swapping two different notes, and that Back leaves directly once such a change has been saved.

@@ -2,9 +2,9 @@
  * Lets the user edit and reorder a list of note entries, each a text with a flag, stored in Prefs
  * as a JSON array. initData fills the notes list from Prefs.notes. initViews runs two integrity
  * checks and then hands that same list to the adapter, a drag helper and the click listeners.
- * notesToJson serializes the list back in the same shape, and onBackPressed compares that text
- * with the stored one to choose between leaving and showing a confirm dialog. callSuperBackPressed
- * lets outside code leave without that comparison.
+ * notesToJson serializes the list back in the same shape. onBackPressed reads the stored notes
+ * again and compares them with the list, entry by entry, to choose between leaving and showing a
+ * confirm dialog. callSuperBackPressed lets outside code leave without that comparison.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.activity
 
@@ -106,9 +106,19 @@
     override fun getLayoutId(): Int = R.layout.addnotes_activity
 
     override fun initData() {
+        // Entries are appended, not replaced, so running initData twice would duplicate them.
+        notes.addAll(readStoredNotes())
+    }
+
+    /**
+     * Parses Prefs.notes into a new list, in stored order. Text that cannot be read gives the
+     * entries before the first unreadable one, so two reads of the same text always give equal
+     * lists; onBackPressed relies on that.
+     */
+    private fun readStoredNotes(): List<Pair<String, Boolean>> {
+        val storedNotes = ArrayList<Pair<String, Boolean>>()
         try {
-            // Entries are appended, not replaced, so running initData twice would duplicate them;
-            // through optString and optBoolean, a missing key reads as an empty string or false.
+            // Through optString and optBoolean, a missing key reads as an empty string or false.
             val jsonArray = JSONArray(Prefs.notes)
             for (i in 0 until jsonArray.length()) {
                 val item =
@@ -116,17 +126,19 @@
                         jsonArray.getJSONObject(i).optString(StringDecoder.decode("", "")),
                         jsonArray.getJSONObject(i).optBoolean(StringDecoder.decode("", "")),
                     )
-                notes.add(item)
+                storedNotes.add(item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return storedNotes
     }
 
     override fun onBackPressed() {
-        // This is a plain string comparison, so it passes only when the stored text exactly equals
-        // what notesToJson produces for the current list.
-        if (Prefs.notes == notesToJson()) {
+        // The notes themselves are compared, not their JSON text, so stored text that is empty or
+        // formatted differently does not count as a change. Prefs is read again here because the
+        // notes may have been saved since initData.
+        if (notes == readStoredNotes()) {
             super.onBackPressed()
         } else {
             // create may return null, in which case no dialog appears and the screen stays open.
@@ -240,8 +252,8 @@
     override fun getRootView(): View = binding.rootLayout
 
     /**
-     * Writes each note as one object with the same two keys that initData reads; an empty list
-     * gives "[]".
+     * Writes each note as one object with the same two keys that readStoredNotes reads; an empty
+     * list gives "[]".
      */
     fun notesToJson(): String {
         val jsonArray = JSONArray()
